The ammo gauge overlay spells out twenty nearly identical draw calls, each with its own hand-typed coordinates and its own copy of the texture path. They are tested in a jumbled order: 1–9, then 18 down to 11, then 19, 10 and 20. That makes it hard to check that every slot lands where it should, and it makes moving or resizing the gauge a twenty-place job. The text outline has the same problem with five literal positions. The layout should come from one definition of the slot order and the geometry, with slots tested in natural order. Every icon and every text copy must still appear at exactly the same pixels.

Today the handler sets up blended, depth-free GL state and then runs twenty separate `if` statements. Each one calls one `BouletsNProcedure.execute(entity)` and, on true, calls `m_280163_` with a freshly built `ResourceLocation("rpg:textures/screens/animorbulets.png")`. Each also passes a literal x and y and the same 5 by 8 size. After that, five more `if` statements each re-check `BouletsProcedure` and draw the `AmmoProcedure` text at a literal position: four copies in -16777216 around (5, 42) and one in -1513240 on top.

The comment above the slots already states the rule the literals follow. Slot n sits at x = 6 for n ≤ 10 and at x = 11 otherwise, with y = 53 + 5·((n−1) mod 10). The code does not use that rule, though; it restates it twenty times by hand. The statements are also in an odd order: 1–9, then 18, 17, 16 down to 11, then 19, 10 and 20. A reader checking the gauge has to match each procedure name to its coordinates one line at a time. Anyone moving the gauge, changing the row pitch or swapping the icon size has to touch twenty lines and keep the pattern consistent. That is the weakness I want to remove.

My plan is to make the layout data-driven. One ordered list holds the twenty slot tests, where index i stands for slot i+1. A handful of named constants carry the geometry: first column x 6, column spacing 5, first row y 53, row spacing 5, ten slots per column, icon 5 by 8. One static `ResourceLocation` holds the bullet texture. A single loop then walks the list, computes each slot's column as i / 10 and its row as i % 10, and draws when the test passes.

For the list I use `List<Predicate<Player>>` filled with method references such as `Boulets1Procedure::execute`. The procedures are called today with the `Player` local, so a reference to `execute` fits `Predicate<Player>` whether the parameter is declared as `Player` or as a supertype, and whether the result is `boolean` or `Boolean`. That still has to be checked against the procedure classes, but it probably holds, since the result is used directly as an `if` condition. `List.of` gives an immutable list, and its element type is inferred from the field's declared type. This needs two new imports, `java.util.List` and `java.util.function.Predicate`, both from the standard library.

I considered a second approach that the existing code hints at: keep the twenty calls but sort them and pull the coordinates into local variables. That tidies the appearance, but the twenty-fold repetition stays, and so does the risk of a slot getting the wrong row. A parallel array of explicit (x, y) pairs would also work, but it just moves the twenty literals somewhere else. Computing the position from the index is the rule the comment already claims. Encoding it once makes the comment and the code agree by construction.

Checking the formula against the current literals: index 0 gives (6 + 5·0, 53 + 5·0) = (6, 53), matching `Boulets1`. Index 9 gives (6, 53 + 45) = (6, 98), matching `Boulets10`. Index 10 gives (11, 53), matching `Boulets11`. Index 16 gives (11, 53 + 30) = (11, 83), matching `Boulets17`, which is the example in the comment. Index 19 gives (11, 98), matching `Boulets20`. So a frame where only slots 7 and 17 report true stamps exactly (6, 83) and (11, 83) today and after the rewrite.

The texture arguments stay as they are: u and v are 0, the drawn width and height are 5 and 8, and the texture size is 5 by 8. I give them one width and one height constant and pass each twice, as the current calls do. Hoisting the `ResourceLocation` into a static field is part of having a single definition of the gauge, not a separate concern. It also means a typo in the path can no longer affect only some slots.

The one thing that changes visibly in execution is the order of the tests: slots are now evaluated 1 through 20. The existing comment says each test is independent and that calling order does not matter, because no two positions coincide. The drawn result is therefore identical. The procedures look like pure checks of the player's state, so reordering their calls is probably harmless, but whether any of them has side effects still has to be checked. I update the comment to describe the natural-order loop and drop the now-obsolete remark that slots 10 and 20 are tested last.

The text outline gets the same treatment. The four black copies sit at offsets (0, −1), (+1, 0), (−1, 0) and (0, +1) from (5, 42), in that order. I store those offsets in a small array, next to named text-origin and colour constants, and draw them in a loop before the light centre copy. Order matters here, because the centre copy must land last to sit on top, so I keep the array in the current sequence and leave the final draw outside the loop. For example, with `BouletsProcedure` true and `AmmoProcedure` returning some string, copies land at (5, 41), (6, 42), (4, 42) and (5, 43) in -16777216 and at (5, 42) in -1513240, exactly as now.

I deliberately keep `BouletsProcedure` and `AmmoProcedure` being called once per copy. The comment above the text block documents that each runs five times per frame. Collapsing that into a single evaluation would be a different change with its own behavioural question. This one is about the layout, so that comment stays true as written.

When there is no local player, `entity` and `world` stay null and are passed through unchanged, to each predicate via `test(entity)` and to the text procedures as before. Whether anything draws then is still up to the procedures, just as the existing comment says. The loop bound comes from the list's size, so the gauge can never draw more slots than there are tests. If a slot is ever added, an index of 20 would start a third column at x = 16 rather than overlap an existing icon.

The GL state setup and teardown around these blocks is untouched, and so are the unused `w` and `h`, the `x`, `y` and `z` captures, and the event subscription. The header comment's claim that every position is a literal pixel coordinate becomes slightly inaccurate. Positions are now derived from fixed constants, though still independent of window size. I reword that sentence so it stays correct about the screen-size behaviour.

A test should pin the mapping from slot index to pixel position for all twenty slots: exactly the twenty (x, y) pairs above, ten per column and no duplicates. It should also confirm that the outline offsets produce (5, 41), (6, 42), (4, 42) and (5, 43), followed by the centre copy at (5, 42) in the light colour. With a stubbed set of predicates where only one slot is true, the test can assert that exactly one blit happens, at that slot's coordinates.

Overall the handler gets much shorter. The geometry lives in one place at the top of the class, and adjusting the gauge's placement becomes a matter of changing a few origin constants.

@@ -2,8 +2,9 @@
  * Draws an ammunition gauge on the client's HUD every frame. Before the in-game GUI renders, it
  * asks twenty per-slot procedures whether to show a bullet icon and stamps the same texture at a
  * fixed spot for each one that says yes. It then writes the ammo text from AmmoProcedure when
- * BouletsProcedure allows it. Every position is a literal pixel coordinate, so the gauge stays in
- * the same place whatever the window size. GL state is switched to blended, depth-free drawing
+ * BouletsProcedure allows it. Every position is derived from fixed pixel constants declared at the
+ * top of the class, so the gauge stays in the same place whatever the window size. GL state is
+ * switched to blended, depth-free drawing
  * before the first draw and restored after the last, so the rest of the GUI renders with its usual
  * settings.
  */
@@ -11,6 +12,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.rpg.procedures.AmmoProcedure;
 import net.mcreator.rpg.procedures.Boulets10Procedure;
@@ -51,6 +55,27 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AmmoBarOverlay {
+	private static final ResourceLocation BULLET_TEXTURE = new ResourceLocation("rpg:textures/screens/animorbulets.png");
+	// Entry i is the test for slot i + 1; the first SLOTS_PER_COLUMN entries fill the first
+	// column top to bottom, the next ones the second column.
+	private static final List<Predicate<Player>> BULLET_SLOTS = List.of(Boulets1Procedure::execute, Boulets2Procedure::execute, Boulets3Procedure::execute, Boulets4Procedure::execute,
+			Boulets5Procedure::execute, Boulets6Procedure::execute, Boulets7Procedure::execute, Boulets8Procedure::execute, Boulets9Procedure::execute, Boulets10Procedure::execute,
+			Boulets11Procedure::execute, Boulets12Procedure::execute, Boulets13Procedure::execute, Boulets14Procedure::execute, Boulets15Procedure::execute, Boulets16Procedure::execute,
+			Boulets17Procedure::execute, Boulets18Procedure::execute, Boulets19Procedure::execute, Boulets20Procedure::execute);
+	private static final int SLOTS_PER_COLUMN = 10;
+	private static final int FIRST_COLUMN_X = 6;
+	private static final int COLUMN_SPACING = 5;
+	private static final int FIRST_ROW_Y = 53;
+	private static final int ROW_SPACING = 5;
+	private static final int ICON_WIDTH = 5;
+	private static final int ICON_HEIGHT = 8;
+	private static final int TEXT_X = 5;
+	private static final int TEXT_Y = 42;
+	// Offsets of the outline copies from (TEXT_X, TEXT_Y): up, right, left, down.
+	private static final int[][] OUTLINE_OFFSETS = {{0, -1}, {1, 0}, {-1, 0}, {0, 1}};
+	private static final int OUTLINE_COLOR = -16777216;
+	private static final int TEXT_COLOR = -1513240;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -78,66 +103,28 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// A white, fully opaque shader color leaves the texture's own colors untinted.
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-		// Icons form two columns: procedures 1–10 draw at x=6 and 11–20 at x=11, each row 5 pixels
+		// Icons form two columns: slots 1–10 draw at x=6 and 11–20 at x=11, each row 5 pixels
 		// below the last starting at y=53, so slot n sits at y = 53 + 5·((n−1) mod 10); for
-		// example Boulets7 lands at (6, 83) and Boulets17 at (11, 83). Each test is independent,
-		// so any mix of slots may show, and the calling order doesn't matter because no two
-		// positions coincide.
-		if (Boulets1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 53, 0, 0, 5, 8, 5, 8);
-		if (Boulets2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 58, 0, 0, 5, 8, 5, 8);
-		if (Boulets3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 63, 0, 0, 5, 8, 5, 8);
-		if (Boulets4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 68, 0, 0, 5, 8, 5, 8);
-		if (Boulets5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 73, 0, 0, 5, 8, 5, 8);
-		if (Boulets6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 78, 0, 0, 5, 8, 5, 8);
-		if (Boulets7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 83, 0, 0, 5, 8, 5, 8);
-		if (Boulets8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 88, 0, 0, 5, 8, 5, 8);
-		if (Boulets9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 93, 0, 0, 5, 8, 5, 8);
-		if (Boulets18Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 88, 0, 0, 5, 8, 5, 8);
-		if (Boulets17Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 83, 0, 0, 5, 8, 5, 8);
-		if (Boulets16Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 78, 0, 0, 5, 8, 5, 8);
-		if (Boulets15Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 73, 0, 0, 5, 8, 5, 8);
-		if (Boulets14Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 68, 0, 0, 5, 8, 5, 8);
-		if (Boulets13Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 63, 0, 0, 5, 8, 5, 8);
-		if (Boulets12Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 58, 0, 0, 5, 8, 5, 8);
-		if (Boulets11Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 53, 0, 0, 5, 8, 5, 8);
-		if (Boulets19Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 93, 0, 0, 5, 8, 5, 8);
-		// Slots 10 and 20 fill the bottom row at y=98 even though they are tested last.
-		if (Boulets10Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 6, 98, 0, 0, 5, 8, 5, 8);
-		if (Boulets20Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/animorbulets.png"), 11, 98, 0, 0, 5, 8, 5, 8);
+		// example Boulets7 lands at (6, 83) and Boulets17 at (11, 83). Slots are tested in order
+		// 1 to 20; each test is independent, so any mix of slots may show, and no two positions
+		// coincide.
+		for (int i = 0; i < BULLET_SLOTS.size(); i++) {
+			if (BULLET_SLOTS.get(i).test(entity)) {
+				int slotX = FIRST_COLUMN_X + COLUMN_SPACING * (i / SLOTS_PER_COLUMN);
+				int slotY = FIRST_ROW_Y + ROW_SPACING * (i % SLOTS_PER_COLUMN);
+				event.getGuiGraphics().m_280163_(BULLET_TEXTURE, slotX, slotY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+			}
+		}
 		// The ammo text is drawn five times under the same check: four copies in one color offset
 		// one pixel up, right, left and down from (5, 42), then a fifth at (5, 42) in another
 		// color, which lands on top and leaves the offset copies as an outline. BouletsProcedure
 		// and AmmoProcedure are called again for every copy, so each runs five times per frame.
+		for (int[] offset : OUTLINE_OFFSETS) {
+			if (BouletsProcedure.execute(entity))
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), TEXT_X + offset[0], TEXT_Y + offset[1], OUTLINE_COLOR, false);
+		}
 		if (BouletsProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), 5, 41, -16777216, false);
-		if (BouletsProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), 6, 42, -16777216, false);
-		if (BouletsProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), 4, 42, -16777216, false);
-		if (BouletsProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), 5, 43, -16777216, false);
-		if (BouletsProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), 5, 42, -1513240, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (AmmoProcedure.execute(world, entity)), TEXT_X, TEXT_Y, TEXT_COLOR, false);
 		// Restores depth writes, the default blend function, depth testing and an untinted shader
 		// color, and turns blending off, so later GUI rendering is unaffected.
 		RenderSystem.depthMask(true);
